Every tappable row in the item action sheet has its own private click handler. Nearly all of these handlers consist of a dismiss call followed by one call on the behavior, and each takes a View argument that it never uses. The rule that the sheet closes before the action runs is therefore repeated ten times, and a new row could easily miss it. Please state that rule once and make each row's action readable where the row is bound. Every row, including share and delete with its confirmation, must behave exactly as it does today.

The sheet has ten private click handlers, from onRevokeAccessClicked to onAutofillClicked, and each one starts with dismiss(). Eight of them then make a single call on the behavior with no arguments. The other two are onShareItemClicked, which passes the fragment to initiateShare, and onDeleteItemClicked, which calls showDeleteConfirmation. Apart from that second statement, the ten bodies are identical.

The binding code then repeats the list. Ten setOnClickListener lambdas each receive a view and pass it to the matching handler, and no handler reads it. To learn what a tap on copyExpiration does, I have to go from the listener to onCopyExpirationClicked, and only there do I find copyExpirationDate(). The handler name adds nothing that the row name and the behavior call do not already say.

The real weakness is that the order of dismissing and acting is a rule of this sheet, yet it exists only as a convention copied ten times. The comment on onRevokeAccessClicked explains why dismissing comes first: the sheet closes even if the behavior call then fails or navigates away. That reason applies to every row, but it is attached to only one handler. Someone adding an eleventh row could leave out dismiss() or put it second, and nothing in the structure would stand in the way.

I want one place that owns the rule, so I add a private extension on View, setDismissingClickListener, which takes an action of type () -> Unit. It installs a click listener that calls dismiss() and then action(). The explanation about failing or navigating away moves to this function, where it covers all ten rows. Each row then states only its own action, for example binding.editItem.setDismissingClickListener { behavior.editItem() }.

I considered keeping the named handlers and having each one call a shared helper that dismisses and then acts. That would remove the repeated dismiss() but keep the ten one-line functions, their unused View parameters and the detour from listener to handler. I also considered a map from views to actions with a loop over it. Ten direct calls are easier to search and to step through than a collection built only to be iterated once, so I prefer the direct calls.

A third option is a helper that takes the visibility flag together with the action, so that a row is set up in a single call. I leave visibility alone, because it is a separate decision. The revokeAccess row, for instance, also gets its text from the behavior right beside its isVisible assignment. Folding some of that setup into a click helper would mix concerns and make the change harder to check, while the duplication I want to remove lies entirely in the click handling.

I pass lambdas rather than bound references such as behavior::copyPassword. A lambda reads the behavior property when the row is tapped, which is also when the present handlers read it, whereas a bound reference would read it while the views are being bound. A lambda passed as () -> Unit also compiles whatever the behavior method returns, so I need no assumption about those return types.

Take a tap on copyUsername as an example. Today the listener calls onCopyUsernameClicked(view), which calls dismiss() and then behavior.copyUsername(). With the new code, the listener calls dismiss() and then runs the lambda, which calls behavior.copyUsername(). The sequence is the same two calls in the same order on the same thread. If copyUsername() throws, dismiss() has already been called in both versions, and the exception leaves the click listener in both.

Delete needs the most care. Today a tap on deleteItem calls dismiss() and then showDeleteConfirmation(), and deleteItem() is called only from the positive button's callback. The new listener also calls dismiss() and then showDeleteConfirmation(), directly within the same click. I deliberately do not post the action to run later, because the confirmation dialog probably relies on the fragment still being attached to its activity, and a delay could break that. Pressing OK still leads to deleteItem(), and pressing cancel still runs an empty callback.

Share differs from the others because it hands the fragment itself to the behavior. The present handler writes this@ItemListActionSheet. In the new code the lambda is written inside bindItemViews, a member of the fragment, and a plain lambda introduces no receiver of its own, so this refers to the same fragment. Only setDismissingClickListener has a View as its extension receiver, and that does not affect lambdas written at the call site. I keep a short comment on this row, since it is the one row where the behavior receives an argument.

Inside the extension, name resolution deserves a check. The call to setOnClickListener goes to the View receiver, which is what I want. The call to dismiss() finds no such member on View, so it resolves to the fragment's own method, as it does in the handlers today. The function is private, so it adds nothing to what other code can call on the sheet.

Some comments have to follow the code. The file header says that each click handler dismisses and forwards, so I reword it to name the shared function. The comment on behavior mentions the handlers, which no longer exist as functions, so it now speaks of click actions. The note that the positive button is the only path to deleteItem moves from onDeleteItemClicked to the line that sets that button, which is where a reader can confirm it.

Callers should notice nothing. The sheet is created elsewhere with ItemListActionSheet().apply, and the constructor is untouched. The ten handlers are private, so no other file can depend on them. The signature of bindItemViews stays as it is, and showDeleteConfirmation keeps its name and its effect.

A test should pin down the order as well as the outcome. With a fake behavior, tapping each row except delete should call its one matching method exactly once, after the sheet has been asked to dismiss. A case where the fake throws from revokeAccess() would confirm that the dismissal comes first. The share case should check that the fake receives the sheet instance itself, and the delete case should check that deleteItem() is not called on the tap or on cancel, but only on OK. Checking every row matters here, because the likeliest mistake in this kind of consolidation is pairing a row with the wrong action.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of actions for one inventory item, with every visibility flag, label and
  * click outcome taken from an ItemListActionBehavior. onCreate gets the behavior and waits for it
  * to initialize from the fragment arguments, so onCreateView can bind the views from state that is
- * already loaded. Each click handler first dismisses the sheet and then forwards to the behavior.
+ * already loaded. Every row is wired through setDismissingClickListener, which dismisses the sheet
+ * and then runs an action that forwards to the behavior.
  * Delete is the exception: it opens a confirmation dialog and calls deleteItem only when the user
  * presses OK.
  */
@@ -24,81 +25,10 @@
 
 class ItemListActionSheet : BottomSheetDialogFragment() {
   /**
-   * Assigned in onCreate; any read before that throws, so bindItemViews and the handlers depend on
-   * onCreate having run.
+   * Assigned in onCreate; any read before that throws, so bindItemViews and the click actions
+   * depend on onCreate having run.
    */
   private lateinit var behavior: ItemListActionBehavior
-
-  /**
-   * Dismissing before the action means the sheet closes even if the behavior call then fails or
-   * navigates away.
-   */
-  private fun onRevokeAccessClicked(view: View) {
-    dismiss()
-
-    this.behavior.revokeAccess()
-  }
-
-  private fun onViewItemClicked(view: View) {
-    dismiss()
-
-    this.behavior.navigateToItem()
-  }
-
-  private fun onCopyUsernameClicked(view: View) {
-    dismiss()
-
-    this.behavior.copyUsername()
-  }
-
-  private fun onCopyPasswordClicked(view: View) {
-    dismiss()
-
-    this.behavior.copyPassword()
-  }
-
-  private fun onCopyExpirationClicked(view: View) {
-    dismiss()
-
-    this.behavior.copyExpirationDate()
-  }
-
-  private fun onEditItemClicked(view: View) {
-    dismiss()
-
-    this.behavior.editItem()
-  }
-
-  /**
-   * Unlike the other actions, share hands this fragment to the behavior rather than calling it
-   * with no arguments.
-   */
-  private fun onShareItemClicked(view: View) {
-    dismiss()
-
-    behavior.initiateShare(this@ItemListActionSheet)
-  }
-
-  /**
-   * No deletion happens here; the dialog's positive button is the only path to deleteItem.
-   */
-  private fun onDeleteItemClicked(view: View) {
-    dismiss()
-
-    showDeleteConfirmation()
-  }
-
-  private fun onResendInvitationClicked(view: View) {
-    dismiss()
-
-    this.behavior.resendInvitation()
-  }
-
-  private fun onAutofillClicked(view: View) {
-    dismiss()
-
-    this.behavior.autofillWithItem()
-  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -134,11 +64,23 @@
         StringIds2.delete_warning_message
       }
     )
+    // No deletion happens before this; the positive button is the only path to deleteItem.
     builder.setPositiveButton(StringIds2.ok) { _, _ -> this.behavior.deleteItem() }
     // The cancel listener is empty, so cancelling only closes the dialog.
     builder.setNegativeButton(StringIds2.cancel) { _, _ -> }
 
     builder.create().show()
+  }
+
+  /**
+   * Dismissing before the action means the sheet closes even if the action then fails or navigates
+   * away.
+   */
+  private fun View.setDismissingClickListener(action: () -> Unit) {
+    setOnClickListener {
+      dismiss()
+      action()
+    }
   }
 
   fun bindItemViews(binding: InventoryItemActionSheetBinding) {
@@ -159,16 +101,17 @@
     binding.resendInvitation.isVisible = behavior.showResendInvitation
     binding.revokeAccess.isVisible = behavior.showRevokeAccess
     binding.revokeAccess.text = getString(behavior.revokeAccessText)
-    binding.autofill.setOnClickListener { view -> onAutofillClicked(view) }
-    binding.viewItem.setOnClickListener { view -> onViewItemClicked(view) }
-    binding.copyUsername.setOnClickListener { view -> onCopyUsernameClicked(view) }
-    binding.copyPassword.setOnClickListener { view -> onCopyPasswordClicked(view) }
-    binding.copyExpiration.setOnClickListener { view -> onCopyExpirationClicked(view) }
-    binding.editItem.setOnClickListener { view -> onEditItemClicked(view) }
-    binding.shareItem.setOnClickListener { view -> onShareItemClicked(view) }
-    binding.deleteItem.setOnClickListener { view -> onDeleteItemClicked(view) }
-    binding.resendInvitation.setOnClickListener { view -> onResendInvitationClicked(view) }
-    binding.revokeAccess.setOnClickListener { view -> onRevokeAccessClicked(view) }
+    binding.autofill.setDismissingClickListener { behavior.autofillWithItem() }
+    binding.viewItem.setDismissingClickListener { behavior.navigateToItem() }
+    binding.copyUsername.setDismissingClickListener { behavior.copyUsername() }
+    binding.copyPassword.setDismissingClickListener { behavior.copyPassword() }
+    binding.copyExpiration.setDismissingClickListener { behavior.copyExpirationDate() }
+    binding.editItem.setDismissingClickListener { behavior.editItem() }
+    // Unlike the other actions, share hands this fragment to the behavior.
+    binding.shareItem.setDismissingClickListener { behavior.initiateShare(this) }
+    binding.deleteItem.setDismissingClickListener { showDeleteConfirmation() }
+    binding.resendInvitation.setDismissingClickListener { behavior.resendInvitation() }
+    binding.revokeAccess.setDismissingClickListener { behavior.revokeAccess() }
     binding.itemNameText.text = behavior.itemName
     // The item's last edit date is formatted into the edited_date string resource.
     binding.itemDetailsText.text = getString(StringIds2.edited_date, behavior.lastEditDate)
